Quick taps in the privacy menu can open screens nobody asked for. Tapping the same row twice in fast succession can stack two copies of its screen, so the user has to go back twice to reach the menu. Tapping a row just after the back arrow can still open that row's screen although the menu is already closing. A repeated tap on a row should leave one copy of its screen on top of the menu, and a row tapped once the menu is closing should open nothing. Normal single taps must behave as they do today.

Each of the three rows does the same thing today when it is clicked: it builds an Intent for its target class and passes it to startActivity. Nothing looks at whether that screen has just been asked for, or whether the menu is on its way out. The back arrow calls finish() and nothing more. For one unhurried tap that is correct, so the trouble lies only in taps that arrive close together.

The cause is that both startActivity and finish() are requests to the system and return at once. The menu stays resumed, with its click listeners live, until the system gets round to pausing it. A second click that reaches the main thread in that gap runs the same listener again. The Intent carries no flags, so unless a target is declared with a special launch mode, which it probably is not, the system creates a fresh instance for every request.

Take a double tap on the hidden friends row. Under the present lines, both clicks call startActivity with PrivacyFriendActivty and no flags, and the stack becomes menu, friends, friends. Pressing back once shows what looks like the same screen again. With the new behaviour, both clicks send the same target with FLAG_ACTIVITY_SINGLE_TOP. The first creates the screen; the second finds it already on top and is delivered to it, so the stack is menu, friends, and one press of back returns to the menu.

The second case is the back arrow followed quickly by a row, say the card row. Today finish() marks the menu as finishing, then the late click still starts PrivacyCardActivity, and the user lands on a settings screen while trying to leave. With the new behaviour the row asks isFinishing() first, gets true, and returns without starting anything. In the ordinary case isFinishing() is false and the row goes on exactly as before.

I considered a boolean that is set on the first tap and cleared in onResume. It would block every row after the first, but it gives a menu that has no state of its own a piece of state tied to the lifecycle, and it would also swallow a click on a different row until the menu is resumed again. A time window between clicks has a similar flaw, because any chosen number of milliseconds is too short on a slow device and too long on a fast one. The single-top flag lets the system decide from the real stack, which is the thing that actually matters here.

Since all three rows need the same two rules, I want them in one private method that takes the target class, with each listener reduced to naming its screen. Repeating the check and the flag three times would invite a later row to miss one. The existing comment about starting on top of the menu without finishing it describes every row, so it belongs on that method instead of inside the first listener. The description at the top of the file should also state what a repeated or late tap does.

There are limits I accept. Two different rows tapped almost together still open both screens, since each was asked for once and neither is a copy of the other. A repeated tap also has one effect that a target can notice: the screen already on top receives the second Intent through onNewIntent instead of a new instance being created. The Intent carries no extras, so there is nothing in it to act on, and the default handling does nothing visible. Whether any of the three targets overrides onNewIntent still has to be checked, though it seems unlikely.

Nothing changes for whoever opens the menu. HomePager starts it with a plain Intent naming the class, and PrivacyPagesTest opens it from the home screen's privacy entry; both keep working, because the class name and the way it is started stay as they are. The single-top flag goes on the Intents the menu sends, not on the one that starts it, and the target class of each row is unchanged.

Tests should pin down a few things. Clicking each row once starts the matching class, and its Intent has FLAG_ACTIVITY_SINGLE_TOP set. Clicking the back arrow leaves the menu finishing, and clicking any row after that starts no activity. Clicking one row and then another on the same menu still starts both targets, which guards against someone later swapping in a blanket block. A unit test that only records started Intents would see two requests for a double tap, so the single copy on the stack is best confirmed on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Privacy settings menu that has no state of its own. Each row opens a separate screen: hidden
  * friends, the corner-hiding setting and hidden cards. The back arrow closes the menu.
+ * Tapping the same row again before its screen has appeared does not stack a second copy of it, and
+ * a row tapped while the menu is closing opens nothing.
  */
 package com.evneto.socialcontact.view.chatview;
 
@@ -49,16 +51,14 @@
         privacy_friend_relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row starts its target screen on top of this one without finishing it.
-                // Returning from that screen comes back to the menu.
-                Intent intent =new Intent(PrivacyActivty.this, PrivacyFriendActivty.class);
-                startActivity(intent);
+                openScreen(PrivacyFriendActivty.class);
             }
         });
 //返回
         privacy_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can still be tapped until the menu is gone. openScreen ignores those taps.
                 finish();
             }
         });
@@ -66,18 +66,35 @@
         Privacy_jiao_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(PrivacyActivty.this, PrivacyFilmActivty.class);
-                startActivity(intent);
+                openScreen(PrivacyFilmActivty.class);
             }
         });
 //隐藏名片
         text_hide_ming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(PrivacyActivty.this, PrivacyCardActivity.class);
-                startActivity(intent);
+                openScreen(PrivacyCardActivity.class);
             }
         });
     }
 
+    /**
+     * Starts the target screen of a row on top of this one without finishing it. Returning from
+     * that screen comes back to the menu.
+     *
+     * Starting a screen and closing the menu both take effect a little later, and the rows keep
+     * receiving taps until then. Every row must therefore go through this method.
+     */
+    private void openScreen(Class<?> screen) {
+        // The back arrow was tapped first, so the user is leaving and wants no new screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent =new Intent(PrivacyActivty.this, screen);
+        // A quick second tap on the same row finds the screen already on top of the stack.
+        // With this flag the system reuses it instead of creating another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
